When a key part is set to null, an empty string or other whitespace, the id silently stores a single space, so nobody can later tell that a caller passed something else. The string form does not help either: a blank part looks like nothing at all, and "A " looks like "A". We want a quiet diagnostic trace, off under default logging settings, whenever blank input is actually replaced, and a string form that shows each part quoted with unusual whitespace made visible. Stored values, key equality and already serialized ids must not be affected.

Both setters normalise blank input. If StringUtils.isBlank accepts the argument, the field gets a single space; otherwise it gets the argument as it came. That rule is sensible for a key, but it erases evidence. Null, an empty string and a lone tab all end up as the same stored value, and nothing records which of them arrived. When an exclusion turns up under a blank code, the first question is whether the caller really meant a blank or forgot to supply a value, and the object cannot answer it.

The string form makes this worse. toString hands the raw getter values to ToStringBuilder, so a fresh key prints as the class name and identity hash followed by [cd00378= ,cd10067= ]. The space is there but nobody reads it as a value. Non-blank input is kept untrimmed, so a part holding "A " and one holding "A" are different keys whose text differs by one trailing space, right in front of a comma or a bracket. That is exactly the kind of mismatch someone reads this text to find.

So I want two things that serve the same purpose: a trace at the moment blank input is replaced, and a text in which whitespace can be seen. The setters are the right place for the trace, because they are the last point where the original argument still exists. Sr1017Exclusion delegates its own cd00378 and cd10067 setters to this id, so a trace here covers values that arrive through the entity as well as those set on the id directly.

Not every blank deserves a message. A part that is already a single space is stored exactly as given, and rows with a blank code probably carry that value routinely when they are loaded. Reporting those would bury the interesting cases, so the helper returns early when the argument equals one space. Everything else that reaches the blank branch, meaning null, the empty string, two spaces or a tab, has really been changed and is reported.

For the level I choose FINE. Replacing blank input is the documented behaviour, not a fault, so a warning would be wrong. With the default java.util.logging configuration nothing appears; someone investigating has to lower both the logger and its handler. The isLoggable check comes before any text is built, so in normal operation the extra cost is one comparison and one level check, and only on the blank path. java.util.logging is enough here and brings in no new library.

Where the logger lives matters more than usual. The class implements Serializable, and it probably declares no serialVersionUID, in which case the runtime derives one from the shape of the class. A static logger field directly in the id would bring a static initialiser with it, and the presence of an initialiser is part of that derivation. Ids serialized earlier, for instance in a session, would then be refused. A small private nested class holding the logger avoids this: the initialiser belongs to the nested class, and private helper methods on the id do not count towards the derived value. The nested field is not private, so even an older compiler needs no synthetic accessor on the id.

The message is written after the assignment and ends with the id itself, so it carries the other part of the key too, which is often the only clue to which record is involved. Take setCd00378 with a single tab on a fresh key. Today the field becomes one space and nothing is said. With the change the field still becomes one space, and at FINE the log reads cd00378 was given as "<U+0009>" and is stored as " " in, followed by the id's text ending in [cd00378=" ",cd10067=" "]. Passing null gives the bare word null without quotes, so it stays distinct from a four-letter string.

Quoting alone would not be enough for that tab, or for an ideographic or non-breaking space, which look like ordinary spaces or break the line. The quoting helper therefore leaves plain spaces alone and writes any other whitespace, space or control character as its code point. I considered StringEscapeUtils from the same commons-lang library, but its Java escaping also turns every non-ASCII letter into an escape, which would make ordinary text unreadable. As a second example, a key with parts "A " and "B" prints today as [cd00378=A ,cd10067=B] and will print as [cd00378="A ",cd10067="B"].

That is a visible change in the text of the id, and the one thing a caller can notice without turning logging on. The default ToStringBuilder style already includes an identity hash, so it is unlikely that anything parses or compares this text, but a quick search for code that does is still worth doing. What the setters store is untouched.

A test should attach a handler to the logger at FINE and check that null, an empty string and a tab each give one record naming the right part, that a single space and "A" give none, and that all blank inputs still leave one space in the field. It should also check the bracketed part of the string form for a trailing space and for a non-breaking space. An id serialized by the existing class and read back by the new one would guard the serialization point.

@@ -1,6 +1,8 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,6 +14,16 @@
  * getter returns null or an empty string.
  */
 public class Sr1017ExclusionId implements Serializable {
+
+	/**
+	 * Holds the logger. It is kept out of the id class itself because a static initializer there
+	 * would change the default serialVersionUID and make ids serialized earlier unreadable.
+	 */
+	private static final class Log {
+
+		/** The logger, named after the id class. */
+		static final Logger LOGGER = Logger.getLogger(Sr1017ExclusionId.class.getName());
+	}
 
 	/** The cd00378. */
 	private String cd00378 = " ";
@@ -39,6 +51,7 @@
 		// input is kept untrimmed: "A " and "A" differ.
 		if (StringUtils.isBlank(cd00378)) {
 			this.cd00378 = " ";
+			logBlanked("cd00378", cd00378);
 		} else {
 			this.cd00378 = cd00378;
 		}
@@ -62,6 +75,7 @@
 	public void setCd10067(String cd10067) {
 		if (StringUtils.isBlank(cd10067)) {
 			this.cd10067 = " ";
+			logBlanked("cd10067", cd10067);
 		} else {
 			this.cd10067 = cd10067;
 		}
@@ -99,12 +113,46 @@
 	}
 
 	/**
-	 * The string representation for entity id.
+	 * The string representation for entity id. Both parts are quoted, so that blank parts and
+	 * trailing spaces can be seen.
 	 */
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("cd00378", this.getCd00378())
-				.append("cd10067", this.getCd10067()).toString();
+		return new ToStringBuilder(this).append("cd00378", quote(this.getCd00378()))
+				.append("cd10067", quote(this.getCd10067())).toString();
+	}
+
+	/**
+	 * Reports at level FINE that a setter has replaced blank input. A single space is stored as
+	 * given, so it is not reported.
+	 */
+	private void logBlanked(String part, String given) {
+		if (" ".equals(given) || !Log.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Log.LOGGER.fine(part + " was given as " + quote(given)
+				+ " and is stored as \" \" in " + this);
+	}
+
+	/**
+	 * Quotes a value for diagnostics. Whitespace other than the plain space, and control
+	 * characters, are written as their code, for example <U+0009> for a tab.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c))) {
+				quoted.append(String.format("<U+%04X>", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 }
